Reading an unset id from this request changes the request. A getter called without arguments answers 0 for a missing catalogJobId, vmBkpJobId, commcellId or subClientID and also keeps that 0, so afterwards nobody can tell a missing id from a deliberate 0. Reading should still answer 0 but leave the id unset. Callers should also be able to ask which of the keyed fields are set, and to complete one request from another without overwriting anything already set, an explicit 0 included. An unknown key should be refused. The parameter block's getter keeps behaving as it does.

The weakness is spelled out in the comment on getCatalogJobId(): a missing id is stored as 0, and once a no-argument getter has run, an unset id can no longer be told apart from an explicit 0. The other three id getters do the same thing in their null branches. So a call that looks like a plain read is really a write, and what it writes is indistinguishable from something a caller may have meant.

This matters because null is the only mark of absence the request has. The header says every field starts null, and that the copy constructor copies each non-null field. A log statement or a debugger that happens to call getCommcellId() therefore turns an absent id into a present one, and a later copy carries the 0 along as if somebody had chosen it. Whether an id counts as missing depends on who has looked at it before.

The root cause is small: each null branch assigns the default to the field instead of just answering with it. I make those four branches return the default directly, 0L for the two Long ids and 0 for the two Integer ids. Nothing about the returned value changes for a caller of the no-argument getter; only the field underneath is left alone.

Take a fresh request whose commcellId has never been set. At present getCommcellId() finds null, stores 0 and leaves the field holding 0. With the new branch the same call returns 0 and the field is still null. A second call goes through the same branch and returns 0 again, so repeated reads are stable without any state having to be kept for them.

I considered keeping the stored default and recording separately which ids were filled in by a getter. That would need extra state that every setter and the copy constructor would have to maintain, and any code assigning a field directly could leave it stale. Leaving null in place needs no bookkeeping, because null already means unset. It is also the only version in which the existing non-null copying becomes trustworthy without being touched.

The parameter block is a different case. Its getter's comment says that the empty object is created and kept, and that changes made to the returned object change the holder. If I stopped storing it, a caller who fills in the returned ArchiveIndexParam would be writing into an object nobody holds. So that getter stays as it is, and I extend its comment to say that the block counts as set from the first such call.

With absence now reliable, I can offer something useful on top of it. getAllFields() hands out the field keys, but the keys lead nowhere by themselves: a caller who wants to know what a request contains has to write one null check per field. I add SetFields, a nested class whose list method returns the keys of the non-null fields in getAllFields() order, and whose contains method answers for a single key.

The second operation is fillUnset, which takes a request and a source of defaults. It walks the keys set in the defaults, skips any key the request already has, copies the rest and returns the keys it filled. Returning those keys rather than the request lets a caller see what was supplied on its behalf. It is an operation that the old getters would quietly spoil, since an id that had merely been read would look taken.

For example, a request has subClientID explicitly 0 and commcellId unset, and the defaults carry subClientID 7 and commcellId 2. Even if getCommcellId() has been called first, fillUnset now leaves subClientID at 0, sets commcellId to 2 and returns a list holding only Fields.COMMCELL_ID. Were the getters still storing, that earlier read would have put 0 into commcellId, the value 2 would be skipped and the returned list would be empty.

I put these methods in a nested class instead of on the request. Messages like this are probably turned into other formats by tools that look at bean getters, and a new getter-like method could appear there as an extra property. If instances are also written with Java serialization under a default serialVersionUID, new public methods on the class itself would alter that number. A nested static class avoids both, at the cost of passing the request as an argument.

An unknown key deserves a loud answer. If contains returned false for a misspelt key, the caller would read that as an unset field and perhaps fill the wrong thing. It throws an IllegalArgumentException naming the key instead. A switch on a null string would fail with a bare NullPointerException, so I switch on String.valueOf(field), which sends null to the same default branch and gives the message Unknown field: null.

Copying needs one piece of care. The ids are immutable boxed numbers, so both requests can refer to the same objects safely. The ArchiveIndexParam is mutable, and sharing it would let a change in one request show up in the other, so it goes through its copy constructor. It is filled only as a whole: a request that already holds a block, even an empty one, keeps it, and I do not attempt to merge inside it. A null defaults argument fills nothing.

The metaInfo list stays outside all of this. The new methods work on keys from getAllFields(), and metaInfo is not among the keys SetFields handles, so fillUnset neither copies nor merges its entries; the class comment says so. The visible cost of the getter change is that code which relied on a read to plant a 0 no longer gets one. If the fields are sent out directly, an id that was only read is now absent there; a receiver probably copes already, since an id nobody read was never planted, but that is worth checking.

Tests should pin the getters first: on a new request each of the four returns 0, and SetFields.list is still empty after all of them have run. Then an explicit 0 must be listed, and must survive fillUnset against a nonzero default. Further cases are the parameter block becoming listed once its no-argument getter runs, the filled block being a different object from the one in the defaults, null defaults returning an empty list, and both a misspelt key and a null key being refused.

@@ -1,8 +1,9 @@
 /*
  * Bundles the ids catalogJobId, vmBkpJobId, commcellId and subClientID with an ArchiveIndexParam
- * and a name/value metaInfo list. Every field starts null. Each no-argument getter replaces null
- * with a default and stores it: 0 for the numeric ids and a new empty ArchiveIndexParam for the
- * parameter block. The boolean overloads let a caller read without that side effect. Setters
+ * and a name/value metaInfo list. Every field starts null. A no-argument getter answers an unset
+ * id with 0 and leaves the field null; for the parameter block and metaInfo it creates an empty
+ * object and stores it. The boolean overloads let a caller read the field as it is. SetFields
+ * tells which keyed fields are set and fills the unset ones from another request. Setters
  * return this for chaining, and the copy constructor copies each non-null field into a new object.
  */
 package telnerex.msgs.web.JobManager;
@@ -80,13 +81,12 @@
     }
 
     /**
-     * A missing id is stored as 0, so after this call getCatalogJobId(false) returns 0 rather than
-     * null. Once a no-argument getter has run, an unset id can no longer be told apart from an
-     * explicit 0.
+     * An unset id is answered with 0 while the field stays null, so getCatalogJobId(false) still
+     * returns null afterwards and an unset id can always be told apart from an explicit 0.
      */
     public Long getCatalogJobId() {
         if(this.catalogJobId == null) {
-            this.catalogJobId =new Long(0);
+            return 0L;
         }
 
 
@@ -110,9 +110,12 @@
         return vmBkpJobId;
     }
 
+    /**
+     * Answers an unset id with 0 without storing it, as getCatalogJobId() does.
+     */
     public Long getVmBkpJobId() {
         if(this.vmBkpJobId == null) {
-            this.vmBkpJobId =new Long(0);
+            return 0L;
         }
 
 
@@ -134,10 +137,11 @@
 
     /**
      * The literal 0 is autoboxed to an Integer here, giving the same default of 0 as the Long ids.
+     * As with those, the default is only returned and the field stays null.
      */
     public Integer getCommcellId() {
         if(this.commcellId == null) {
-            this.commcellId =0;
+            return 0;
         }
 
 
@@ -157,9 +161,12 @@
         return subClientID;
     }
 
+    /**
+     * Answers an unset id with 0 without storing it, as getCommcellId() does.
+     */
     public Integer getSubClientID() {
         if(this.subClientID == null) {
-            this.subClientID =0;
+            return 0;
         }
 
 
@@ -181,7 +188,8 @@
 
     /**
      * Creates and keeps an empty ArchiveIndexParam on the first call; changes made to the returned
-     * object change this holder.
+     * object change this holder. Unlike the ids, the parameter block therefore counts as set in
+     * SetFields once this method has run.
      */
     public ArchiveIndexParam getArchiveIndexParam() {
         if(this.archiveIndexParam == null) {
@@ -248,6 +256,98 @@
         return list;
     }
 
+    /**
+     * Works on a request through the keys of getAllFields(): tells which fields are set and fills
+     * the unset ones from another request. A field is set when it is not null, so an explicit 0
+     * counts as set. metaInfo has no key and is never looked at or changed here.
+     *
+     * These methods are kept out of the request class itself so that its bean properties and its
+     * default serialVersionUID stay as they are.
+     */
+    public static final class SetFields {
+
+        private SetFields() {
+        }
+
+        /**
+         * Returns a new list of the keys whose fields are set, in the order of getAllFields().
+         */
+        public static List<String> list(GetArchiveIndexParamForCatalogJob request) {
+            List<String> set = new ArrayList<>();
+            for(String field : getAllFields()) {
+                if(contains(request, field)) {
+                    set.add(field);
+                }
+            }
+            return set;
+        }
+
+        /**
+         * Throws an IllegalArgumentException for a key that is not one of getAllFields(), null
+         * included, so that a misspelt key is not mistaken for an unset field.
+         */
+        public static boolean contains(GetArchiveIndexParamForCatalogJob request, String field) {
+            // valueOf sends a null key to the default branch
+            switch(String.valueOf(field)) {
+                case Fields.CATALOG_JOB_ID:
+                    return request.catalogJobId != null;
+                case Fields.VM_BKP_JOB_ID:
+                    return request.vmBkpJobId != null;
+                case Fields.COMMCELL_ID:
+                    return request.commcellId != null;
+                case Fields.SUB_CLIENT_ID:
+                    return request.subClientID != null;
+                case Fields.ARCHIVE_INDEX_PARAM:
+                    return request.archiveIndexParam != null;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Copies every field that is set in defaults and unset in request into request, and
+         * returns the keys of the fields it filled. The ArchiveIndexParam is filled as a whole
+         * with a copy, never merged. Null defaults fill nothing.
+         */
+        public static List<String> fillUnset(GetArchiveIndexParamForCatalogJob request,
+                                             GetArchiveIndexParamForCatalogJob defaults) {
+            List<String> filled = new ArrayList<>();
+            if(defaults == null) {
+                return filled;
+            }
+            for(String field : list(defaults)) {
+                if(!contains(request, field)) {
+                    copy(field, defaults, request);
+                    filled.add(field);
+                }
+            }
+            return filled;
+        }
+
+        private static void copy(String field, GetArchiveIndexParamForCatalogJob from,
+                                 GetArchiveIndexParamForCatalogJob to) {
+            switch(field) {
+                case Fields.CATALOG_JOB_ID:
+                    to.setCatalogJobId(from.catalogJobId);
+                    break;
+                case Fields.VM_BKP_JOB_ID:
+                    to.setVmBkpJobId(from.vmBkpJobId);
+                    break;
+                case Fields.COMMCELL_ID:
+                    to.setCommcellId(from.commcellId);
+                    break;
+                case Fields.SUB_CLIENT_ID:
+                    to.setSubClientID(from.subClientID);
+                    break;
+                case Fields.ARCHIVE_INDEX_PARAM:
+                    to.setArchiveIndexParam(new ArchiveIndexParam(from.archiveIndexParam));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+    }
+
 
 
 }
